The deletion tests only ever confirm the deletion, so nothing notices if a post disappears as soon as 删除 is picked in its menu. Check that backing out of the confirm dialog keeps the post, both in My posts and on the backend.

The delete helper finds 删除 in the newest dialog, clicks it, then takes the next dialog and clicks its pos_btn. Every use of the helper therefore ends in a confirmed deletion. If the screen sent the deletion when 删除 was picked and showed the confirm dialog only for form, the row would still disappear and the test would still pass. The confirm dialog exists to let the user change their mind, and that half of it is never exercised.

I give delete a confirmed parameter that defaults to true, so a plain delete(screen) still clicks pos_btn. With confirmed = false it calls cancel() on the confirm dialog, which is the platform's own way to back out and needs no knowledge of another button's id. A separate helper would repeat the whole walk through the menu for one different last step. I look up pos_btn in both cases, because otherwise the call could cancel some other dialog and the test would pass without the confirm dialog ever having opened.

In the My posts test, I back out of deleting row 0, which is Second, before First is deleted for real. With two posts listed, delete(screen) leads to one row, whereas delete(screen, confirmed = false) must leave two rows and both titles on the backend. I compare the titles as a set, since this check is about which posts survive and not about their order.

The backend is read straight after the cancel, so a deletion sent wrongly but slowly could miss that read. Using Second for the cancelled attempt helps here, because the real deletion that follows targets First, and a late loss of Second would probably show up in what remains afterwards. Doing this in the existing test also shows that the menu can be opened again after backing out. The check covers posts only; the same option would serve for comments if their dialog needs the same check.

@@ -41,15 +41,17 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** Picks 删除 in the row's menu, then confirms. */
-    private fun delete(screen: android.app.Activity) {
+    /** Picks 删除 in the row's menu, then confirms, or backs out if [confirmed] is false. */
+    private fun delete(screen: android.app.Activity, confirmed: Boolean = true) {
         // The menu is the newest dialog, and its whole decor view is searched by text.
         val menu = ShadowDialog.getLatestDialog().window!!.decorView
         TabsTestSupport.waitFor("the menu") { withText(menu, "删除") != null }
         withText(menu, "删除")!!.performClick()
         // Picking the entry opens a second dialog, which is now the latest. Its pos_btn confirms
-        // the deletion.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
+        // the deletion. It is looked up even when backing out, to be sure this is that dialog.
+        val confirm = ShadowDialog.getLatestDialog()
+        val posBtn = confirm.findViewById<View>(R.id.pos_btn)!!
+        if (confirmed) posBtn.performClick() else confirm.cancel()
     }
 
     private fun <T : android.app.Activity> open(type: Class<T>): T =
@@ -81,6 +83,14 @@
 
         // A post's menu opens from its more icon, while a comment's menu opens by long press
         // (below).
+        // Backing out of the confirm dialog keeps the post, here Second in row 0.
+        rows(list)[0].findViewById<View>(R.id.post_iv_more)!!.performClick()
+        delete(screen, confirmed = false)
+        val kept = TestBackend.run { ServerRepository.getPostList(board.serverId, board.channelId, "", "time", 20, 0) }.data!!.list!!
+        assertEquals(setOf("First", "Second"), kept.map { it.title }.toSet())
+        assertEquals(2, rows(list).size)
+
+        // Confirmed this time, for First in row 1.
         rows(list)[1].findViewById<View>(R.id.post_iv_more)!!.performClick()
         delete(screen)
         TabsTestSupport.waitFor("the post gone") { rows(list).size == 1 }
